Hollow wolves fix their maximum health and attack damage from the world difficulty only at the moment they are created. A wolf that spawns on Easy keeps 50 health and 4 damage after the world is switched to Normal or Hard. A wolf spawned on Hard stays at 70 and 6 when a player lowers the difficulty. Saving and reloading probably does not help either.

Wolves should take the stats of the current difficulty when it changes, including wolves loaded from disk. They should keep the same share of their health rather than being fully healed or left with odd values.

Today func_110147_ax is the only place that decides the wolf's difficulty-dependent stats. It calls the superclass first. It then compares field_70170_p.field_73013_u against EnumDifficulty.NORMAL and EnumDifficulty.HARD, and sets field_111267_a to 70 and field_111264_e to 6 in that case, or to 50 and 4 otherwise. field_111265_b is set to 50 unconditionally. The existing comment says as much: the difficulty is read once per call. Nothing else in the class calls this method again, so whatever tier was active when the attributes were first set up stays with the wolf for the rest of its life.

That is the gap. Difficulty is a per-world setting that players change while a world is running. Every other hostile behaviour the player sees follows the new setting right away. A wolf that spawned a minute earlier still hits for 4 and has 50 health on Hard, or hits for 6 and has 70 health on Easy. The attributes are probably also written to NBT by the superclass and restored on load. If so, even a restart does not bring an old wolf in line with the world it now lives in.

The obvious idea is to call func_110147_ax again from somewhere. That is wrong. It is the attribute registration hook, and its super call would try to register attributes that already exist. It also sets the follow range, which has nothing to do with difficulty. So I pull the tier decision out into a small isStrongDifficulty helper that holds exactly the existing NORMAL-or-HARD comparison. I also move the two base-value assignments into applyDifficultyStats(boolean). func_110147_ax then calls both, and its behaviour at creation time is unchanged: the same attributes get the same values in the same order, and the follow range is still set afterwards.

The re-application needs a place that runs regularly. func_70636_d is already overridden and only calls super, so it is the natural spot. After the super call I run an updateDifficultyStats step, but only when field_70170_p.field_72995_K is false. Only the server should own these values. Maximum health is probably synced to clients by the usual attribute packets. The attack damage only matters where attacks are resolved.

To avoid rewriting attributes every tick, the wolf remembers which tier it last applied in a private Boolean field, strongStats. I chose a nullable Boolean over a plain boolean because there is a genuine third state: "not known yet". The update returns immediately when the field is non-null and equals the current tier. Otherwise it applies the current tier and records it.

There is a subtlety with construction order. func_110147_ax runs from inside the superclass constructor, before this class's own field initialisers. Writing the tier there, or giving the field an initialiser, is therefore fragile. I leave the field without an initialiser and do not touch it in func_110147_ax. A fresh wolf starts with null, and its first server-side update reconciles it. For a freshly spawned wolf this re-applies the values it already has, so nothing visible changes.

Loading is the other case where the tier is unknown. In func_70037_a, after super and the existing setTexture call, I reset strongStats to null. The superclass has probably just restored the saved attribute values, which may come from either tier, so the only honest state is "unknown". The next update compares against the live difficulty and fixes the wolf up if needed. I deliberately do not add a new NBT key for the tier. The existing "Texture" key stays the only thing the class writes. Saves from before and after this change load the same way, and the saved attributes themselves already carry the information the reconciliation needs.

Health handling is where a careless version would go wrong. Raising maximum health alone leaves current health where it was, so a full-health Easy wolf switched to Hard would show 50 of 70. Lowering it would clamp the health down. Fully healing would hand every wounded wolf a free reset whenever someone toggles the setting. So before applying the new values I take the fraction of current health (func_110143_aJ) over current maximum (func_110138_aP). Afterwards I set health with func_70606_j to that fraction times the new maximum. The division is guarded by oldMax > 0, with a fraction of 1 as the fallback, though maximum health should never be zero here.

Here is a concrete example. A wolf spawns on EASY with 50 maximum health and 4 attack damage, and takes 25 damage. The player switches the world to HARD. Under the present code the wolf stays at 25 of 50 with 4 damage, indefinitely. Under the new code, the next server-side update sees strongStats false while isStrongDifficulty is true. It computes a fraction of 0.5, sets 70 and 6, and sets health to 35 of 70. Switching back to EASY reverses this, from 35 of 70 to 25 of 50 with 4 damage.

Reloading is the second example. A wolf saved on EASY at 40 of 50 is loaded into a world now set to NORMAL. The present code keeps it at 40 of 50, assuming the superclass restores saved attributes as I expect. The new code resets strongStats to null on load. The first update applies 70 and 6 and scales health by 0.8 to 56. If the difficulty had not changed, the same path writes back the same base values and a health of 40 times 50 over 50. That is the same health, give or take float rounding.

Some edge cases. A dead wolf with zero health stays at zero because the fraction is zero. PEACEFUL falls on the non-strong side exactly as it does today, since isStrongDifficulty only matches NORMAL and HARD. The follow range is never touched by the update, and it keeps its one-time value of 50. The client never runs the update, so it cannot disagree with the server about the tier.

Comments need to follow the code. The class header currently says attribute values depend on difficulty. I extend it to say that health and damage follow the current difficulty and are re-applied on the server when it changes, keeping the wolf's share of health. The comment on func_110147_ax claims the difficulty is read once per call. That stays true of that method, but I reword it so it does not suggest the values are fixed for life. The comment above the NBT methods gains a sentence about loading forgetting the applied tier.

A test should pin down a few things. The tiers should be 70/6 for NORMAL and HARD and 50/4 otherwise. Health should be scaled by its fraction on a tier change, so 25 of 50 goes to 35 of 70 and back. Nothing should change while the tier stays the same, and the follow range should stay at 50. After reading NBT, a wolf saved with old-tier values should be brought to the current tier on its next update. A client-side world should leave the attributes untouched. The registration with EntityRegistry and the loading test that lists the class are unaffected, because no constructor, public method or saved key changes.

@@ -2,9 +2,10 @@
  * A hostile EntityMob that attacks players, EntityWhole and EntityShinigami through its AI tasks
  * and target selectors. The constructor picks or receives a texture variant, stored in data
  * watcher slot 19. func_70088_a creates that slot, and the NBT methods save and restore it under
- * "Texture". Attribute values depend on difficulty, and a kill drops reiatsu and sometimes
- * Armor.WolfHelmet. A kill by a player credits field_70717_bb's ExtendedPlayer according to its
- * faction.
+ * "Texture". Maximum health and attack damage follow the current difficulty and are re-applied
+ * on the server whenever it changes, keeping the wolf's share of its health. A kill drops
+ * reiatsu and sometimes Armor.WolfHelmet. A kill by a player credits field_70717_bb's
+ * ExtendedPlayer according to its faction.
  */
 package talvetec.bleach.entities;
 
@@ -43,6 +44,14 @@
 	 */
 	private static Random rand = new Random();
 
+	/**
+	 * Whether the NORMAL/HARD values are currently applied to maximum health and attack damage.
+	 * Null while unknown, which is the case for a fresh wolf and right after loading from NBT;
+	 * the next server-side living update then applies the values for the current difficulty.
+	 * Deliberately has no initialiser, since func_110147_ax runs from the superclass constructor.
+	 */
+	private Boolean strongStats;
+
 	public EntityHollowWolf(World world) {
 		this(world, rand.nextInt(3));
 	}
@@ -89,15 +98,35 @@
 	}
 
 	/**
-	 * Read once per call from the current difficulty: NORMAL or HARD give 70 and 6 for the first
-	 * two attributes, and other difficulties give 50 and 4. field_111265_b is 50 regardless.
+	 * Sets the initial values from the difficulty at creation time: NORMAL or HARD give 70 and 6
+	 * for the first two attributes, and other difficulties give 50 and 4. field_111265_b is 50
+	 * regardless. Later difficulty changes are picked up by updateDifficultyStats.
 	 */
 	@Override
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
 
-		if (field_70170_p.field_73013_u == EnumDifficulty.NORMAL || field_70170_p.field_73013_u == EnumDifficulty.HARD)
+		this.applyDifficultyStats(this.isStrongDifficulty());
+
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50);
+	}
+
+	/**
+	 * NORMAL and HARD count as strong difficulties; PEACEFUL and EASY do not.
+	 */
+	private boolean isStrongDifficulty()
+	{
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		return difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.HARD;
+	}
+
+	/**
+	 * Writes the base values of maximum health and attack damage for the given tier.
+	 */
+	private void applyDifficultyStats(boolean strong)
+	{
+		if (strong)
 		{
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
@@ -107,8 +136,28 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
-
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50);
+	}
+
+	/**
+	 * Re-applies the tier values when the difficulty no longer matches the applied tier, or when
+	 * the applied tier is unknown. Current health keeps its fraction of the maximum, so 25 of 50
+	 * becomes 35 of 70 when switching from EASY to HARD.
+	 */
+	private void updateDifficultyStats()
+	{
+		boolean strong = this.isStrongDifficulty();
+		if (this.strongStats != null && this.strongStats.booleanValue() == strong)
+		{
+			return;
+		}
+
+		float oldMax = this.func_110138_aP();
+		float fraction = oldMax > 0.0F ? this.func_110143_aJ() / oldMax : 1.0F;
+
+		this.applyDifficultyStats(strong);
+		this.strongStats = Boolean.valueOf(strong);
+
+		this.func_70606_j(fraction * this.func_110138_aP());
 	}
 
 	@Override
@@ -162,6 +211,11 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateDifficultyStats();
+		}
 	}
 
 	@Override
@@ -224,7 +278,9 @@
 
 	/**
 	 * Stores the variant as the int "Texture". func_70037_a reapplies it through setTexture, so
-	 * the watcher slot matches after loading.
+	 * the watcher slot matches after loading. Loading also forgets which difficulty tier is
+	 * applied, because the saved attributes may come from another difficulty; the next
+	 * server-side update reconciles them with the current one.
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound tag)
@@ -239,5 +295,6 @@
 	{
 		super.func_70037_a(tag);
 		this.setTexture(tag.func_74762_e("Texture"));
+		this.strongStats = null;
 	}
 }
